Phone numbers are only accepted in one exact form. When the SIM reports a number longer than 11 characters without a leading '+', for example with a 0086 prefix, the phone field stays empty yet the send-code button is enabled. A '+' number from another country is cut into a wrong short number and offered as the user's own. A number typed or pasted with spaces or dashes is rejected as invalid. Prefixes and separators should be understood wherever a number is read. Only the plain number should be sent or stored. A SIM number that still is not valid should give way to the saved one.

Today the login screen reads a phone number in several places and treats it differently in each. The prefill in initLayout takes telephonyManager.getLine1Number() and falls back to the saved user_phone preference only when that value is empty. Any non-empty value is then handled by a two-branch length check. Up to 11 characters, it goes into the field as is. Over 11 characters with a leading '+', the first three characters are cut off. Over 11 characters without a '+', nothing goes into the field. In every non-empty case loginButton, which requests the code, gets the blue background and is enabled.

That check has three weak spots. A value like "008613800138000" (15 characters, no '+') leaves the field empty while the button is lit, and the SIM value also blocks the user_phone fallback, so a good saved number is never offered. A value like "+85261234567" (12 characters) becomes "261234567". That is a nine-character string that is not the user's number, and the button is enabled for it. And an 11-character value that is not a mobile number is filled without any check.

The request and login branches of onClick pass the raw field text to AppHelper.isValidPhone. That check probably expects bare digits. So "138 0013 8000", as copied from a contact or a message, gets the error_mobile_invalid toast even though the digits are fine. The same holds for "+86 138-0013-8000". onSecondaryAction compares the trimmed field text with the stored account name. When the field shows a formatted form of the account being deleted, it is not recognised as that account, and the field keeps showing a number that no longer exists.

The root cause is that no single place says what a usable phone number looks like. I want one normalizing step and one filling step, and I want every reader of a number to go through them.

The normalizer is a package-private normalizePhone, next to getVerifyCode and equally easy to test. It first removes whitespace, dashes, dots and brackets with a small character-class pattern. If the result is at most 11 characters long it returns it unchanged. If it is longer, it tries the prefixes "0086", "+86" and "86" in that order. It removes a prefix only when exactly 11 characters remain afterwards. If nothing qualifies, it returns the cleaned string, and AppHelper.isValidPhone decides. Null or empty input gives "".

The "exactly 11 remain" condition matters. Without it, a 12-digit number that starts with 86 could be cut short. With it, "8613800138000" becomes "13800138000", while "+85261234567" stays whole and is rejected later. I keep the 11 and the prefixes as named constants beside verifyCodePattern, so the rule is written down once.

I considered simply widening the substring logic in initLayout to also cover "0086". That would fix only the prefill, and the typed-number and delete paths would stay inconsistent. It would also still fill numbers without validating them. A shared normalizer fixes all of these with one rule.

The filling step is a private fillPhone used by initLayout. It normalizes its argument. If the result is non-empty and passes AppHelper.isValidPhone, it sets the field, moves the cursor to the end and enables loginButton with the blue background, exactly as the current prefill does, and returns true. Otherwise it leaves everything alone and returns false. initLayout calls it with the SIM number and, only if that fails, with the saved user_phone value. So an unusable SIM number now falls through to the saved one rather than blocking it. This prefill lights the button only when the field actually holds a valid number. The default-account prefill that follows stays as it is and still overrides the SIM number, as before.

In the code-request branch, phoneStr becomes the normalized field text, and the empty and validity checks then run on it. Only after both pass, and only if the form differs, do I write the normalized number back into the field and put the cursor at its end. The user then sees exactly the number the code goes to. That matters because the reply to request 85 locks the field. Invalid input is left as typed so the user can fix it.

The write-back fires the phone TextWatcher, which probably just toggles the button by content. A valid 11-digit number should keep it enabled. The user_phone preference is written from phoneStr, so it now always holds the plain form. One small difference: a field holding only spaces now gets error_mobile_empty rather than error_mobile_invalid.

The login branch sets phoneNumber from normalizePhone as well. After a code request the field already holds the normalized number, so this is idempotent there. It does mean the reply to 86 always stores user_name, user_phone and the new UserAccount in plain form. In onSecondaryAction, both sides of the comparison go through normalizePhone, which also makes the old trim redundant. The replacement logic below it is unchanged.

The class header comment and the initLayout comments describe the old prefill, so I rewrite those to describe the normalization and the fallback. The comments in the two onClick branches and in onSecondaryAction get a sentence about what is compared or sent. Nothing else changes. The requests and the stored keys keep their names and shapes, the login check order and messages stay the same, and the callers that start this activity with an intent or call getVerifyCode from the SMS receiver are unaffected.

Example values: SIM "+8613800138000" gives "13800138000" both before and after. SIM "008613800138000" today gives an empty field and an enabled button. With the change it gives "13800138000" and an enabled button. SIM "+85261234567" today gives "261234567" with the button enabled. With the change it is rejected, and the saved user_phone is tried instead, or the field stays empty with the button disabled. Typed "138 0013 8000" today gets the invalid-number toast; with the change the field becomes "13800138000" and the code is requested for it.

A unit test of normalizePhone should pin these cases. It should also cover an 11-digit number starting with 86, which must stay whole, "+86 138-0013-8000", which must become "13800138000", and null, which must give "".

@@ -1,6 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. The phone field is pre-filled
- * from the SIM line number, the saved user_phone preference or a stored account. Tapping that
+ * from the SIM line number, the saved user_phone preference or a stored account. Every phone
+ * number read here is normalized first: separators and a +86, 0086 or 86 country prefix are
+ * dropped, so only the plain number is sent or stored, and a SIM number that is still not a valid
+ * mobile number gives way to the saved one. Tapping that
  * field opens a dropdown of stored accounts, whose select and delete actions come back through
  * onPrimaryAction and onSecondaryAction. The right action button requests a code as request 85;
  * the reply fills in the code, locks the phone field and starts a countdown. btn_login_verify then
@@ -78,6 +81,15 @@
 	String verifyCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
 	String verifyCodeText;
 	private IntentFilter smsFilter;
+	/**
+	 * Country prefixes that SIM cards and pasted numbers put before a mobile number. They are
+	 * tried in this order, and one is only removed when PHONE_LENGTH characters remain after it.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86", "86"};
+	/** Spaces, dashes, dots and brackets that formatted numbers carry between digit groups. */
+	private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-().]";
+	/** Length of a mobile number once the country prefix is gone. */
+	private static final int PHONE_LENGTH = 11;
 
 	/** 从短信内容中提取6位验证码，没有时返回null */
 	String getVerifyCode(String message) {
@@ -90,6 +102,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a phone number into the plain form that is sent and stored. Separators are dropped
+	 * first. A number longer than PHONE_LENGTH then loses a country prefix, but only when exactly
+	 * PHONE_LENGTH characters remain after it, so '+8613800138000' and '008613800138000' both give
+	 * '13800138000' while '+85261234567' is kept whole. Anything else is returned without its
+	 * separators and left to AppHelper.isValidPhone to judge. Null or empty input gives "".
+	 */
+	String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String phone = raw.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+		if (phone.length() <= PHONE_LENGTH) {
+			return phone;
+		}
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Fills the phone field with the normalized number, puts the cursor at its end and enables the
+	 * send-code button. When the number does not normalize to a valid mobile number, the field and
+	 * the button are left as they are and false is returned.
+	 */
+	private boolean fillPhone(String raw) {
+		String phone = normalizePhone(raw);
+		if (TextUtils.isEmpty(phone) || !AppHelper.isValidPhone(phone)) {
+			return false;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		loginButton.setBackgroundResource(R.drawable.btn_blue_bg);
+		loginButton.setEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -139,28 +192,13 @@
 		agreeCheckBox.setOnCheckedChangeListener(checkChangeListener);
 
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can be empty or null depending on the SIM, hence the fallback to the
-		// phone saved at the last code request.
-		String phoneNum = telephonyManager.getLine1Number();
-
-		if (TextUtils.isEmpty(phoneNum)) {
-			phoneNum = CMYApplication.getInstance().getPreferences()
-					.getString("user_phone", "");
-		}
-		if (!TextUtils.isEmpty(phoneNum)) {
-			// A number over 11 characters that starts with '+' loses its first three characters,
-			// so '+86' followed by 11 digits becomes those 11 digits. A longer number without '+'
-			// fills nothing, yet the button below is still enabled.
-			if(phoneNum.length() > 11){ // 因为从某些sim卡那里得到的电话号码前面会加+86
-				if(phoneNum.substring(0, 1).equals("+")){
-					phoneInput.setText(phoneNum.substring(3, phoneNum.length()));
-				}	
-			}else{
-				phoneInput.setText(phoneNum);
-			}
-			phoneInput.setSelection(phoneInput.getText().toString().length());
-			loginButton.setBackgroundResource(R.drawable.btn_blue_bg);
-			loginButton.setEnabled(true);
+		// getLine1Number can be empty, null or not a plain mobile number depending on the SIM
+		// (some SIMs put +86 or 0086 in front), hence the fallback to the phone saved at the last
+		// code request. Both candidates are normalized by fillPhone, so the field is only filled,
+		// and the send-code button only enabled, when one of them gives a valid number.
+		if (!fillPhone(telephonyManager.getLine1Number())) {
+			fillPhone(CMYApplication.getInstance().getPreferences()
+					.getString("user_phone", ""));
 		}
 		new ArrayList<UserAccount>();
 		historyAdapter = new ItemActionAdapter(this);
@@ -234,15 +272,21 @@
 			break;
 
 		case R.id.action_btn_right: 
-			// This branch requests the verification code. The phone must be non-empty and pass
-			// AppHelper.isValidPhone first.
-			String phoneStr = phoneInput.getText().toString();
+			// This branch requests the verification code. The typed number is normalized first,
+			// so separators and a country prefix are dropped; it must then be non-empty and pass
+			// AppHelper.isValidPhone. Only a number that passes is written back into the field,
+			// which the reply locks, so the user sees the number the code goes to.
+			String phoneStr = normalizePhone(phoneInput.getText().toString());
 			if (TextUtils.isEmpty(phoneStr)) {
 				ToastManager.getInstance().show(R.string.error_mobile_empty);
 				return;
 			} else if (!AppHelper.isValidPhone(phoneStr)) {
 				ToastManager.getInstance().show(R.string.error_mobile_invalid);
 				return;
+			}
+			if (!phoneStr.equals(phoneInput.getText().toString())) {
+				phoneInput.setText(phoneStr);
+				phoneInput.setSelection(phoneStr.length());
 			}
 			codeInput.setText("");
 			
@@ -260,7 +304,9 @@
 		case R.id.btn_login_verify:
 			// This branch logs in. The checks run in order: code requested, phone non-empty and
 			// valid, code non-empty, then agreement. Each failure shows one message and stops.
-			phoneNumber = phoneInput.getText().toString();
+			// The phone is normalized as for the code request, so the number sent and later
+			// stored as user_name, user_phone and the account is always the plain form.
+			phoneNumber = normalizePhone(phoneInput.getText().toString());
 			String verifyCode = codeInput.getText().toString();
 			if (!codeVerified) {
 				ToastManager.getInstance().show(R.string.error_need_vertification);
@@ -423,11 +469,12 @@
 				.getInstance().getDatabaseHelper().queryAll();
 		if (accounts.size() > 0) {
 			// 如果当前删除的账号是输入框中的账号，重新设置默认账号
-			String nameStr = phoneInput.getText().toString().trim();
-			// The field is replaced only when the deleted account is the one shown. The
-			// replacement is the default account or, when there is none, the last one, which is
-			// then passed to update.
-			if (nameStr.equals(data.getName())) {
+			String nameStr = normalizePhone(phoneInput.getText().toString());
+			// The field is replaced only when the deleted account is the one shown. Both sides
+			// are normalized, so a formatted or prefixed form of the same number also counts as
+			// shown. The replacement is the default account or, when there is none, the last
+			// one, which is then passed to update.
+			if (nameStr.equals(normalizePhone(data.getName()))) {
 				UserAccount userAccount = CMYApplication
 						.getInstance().getDatabaseHelper().query();
 				if (userAccount == null) {
